An export can report success for a file that was never written, or point the user to the wrong one. On Android 10 and later, if the new Downloads entry gives no output stream, a path still comes back, and a failed write leaves an empty or cut-off file behind. The returned path also repeats the requested name even when MediaStore stored another. Exports written as plain files overwrite the earlier one in place, so a failure destroys it. A failed export should return null, leave no partial result and keep any earlier file. A returned path should name the file actually stored.

On the MediaStore route the present code inserts a row, calls `openOutputStream(uri)?.use { ... }` and then returns a path. The safe call is the first fault. If the provider hands back a null stream, the block is skipped, nothing is written, and the function still reaches its return. The documentation of `saveToDownloads` promises null on an error, so a path for an empty file is the worst possible answer: the user goes looking for an export that has no content.

The second fault is in what happens when the write throws. The row already exists by then, because `insert` has succeeded, and nothing takes it away. The exception does turn the save into a failure, but Downloads keeps an entry under the requested name with no bytes or only some of them. For a debug export that is misleading, since a JSON file cut in the middle looks like a real one until somebody tries to parse it.

The third fault is the returned path. It is built from `fileName`, and the comment above it says openly that the name is not read back. MediaStore makes display names unique within a folder, so the name on the row can differ from the one requested. Take `fileName` = "log.json" saved twice. The second row is typically stored as "log (1).json", yet the present return ends in "/log.json" both times, which sends the user to the older export. With the stored name read back, the second call ends in "/log (1).json", while the first still ends in "/log.json".

For the write itself I turn the null stream into an `IOException`, so that both ways of failing go through the same catch block. That block deletes the row and rethrows, which leaves the decision to return null where it is today. As an example, take the content `{"a":1}` and a provider that returns no stream. Now the caller gets a path ending in "/log.json" and an empty entry stays behind. Afterwards the row is deleted and the save fails, so the caller gets null.

Deleting in a catch block does not help if the process dies halfway through the write. For that I insert the row with `IS_PENDING` set to 1 and set it to 0 only after the stream has been closed. A pending row is hidden from other apps, so an interrupted export does not show up as a finished one. The flag belongs to API 29, the same level this MediaStore branch already requires. If the update that publishes the row reports 0 rows, I treat it as a failure as well, because a path to a file that stays hidden is no more useful than a path to an empty one.

I read the name after publishing and not directly after the insert, because the provider may settle the final name only at that point. The lookup must not turn a good save into a failure, since the file is already complete and public by then. `storedDisplayName` therefore returns null if the query throws, gives no cursor or finds no row, and the path then falls back to `fileName`, which is the present behaviour.

The plain-file exports have a related weakness. `saveLegacy`, `shareAsFile` and `writeToTextFile` all call `writeText` directly on the destination, which truncates the file before the new bytes are in it. Suppose "log.json" holds a complete earlier export and the disk fills up during the next one. The old content is already gone and the file holds a fragment of the new. On the legacy route that is a loss of something the user deliberately saved. In the cache it can hurt an app that is still reading the previous share.

Catching the failure and deleting the destination would remove the fragment, but the earlier export would still be lost. I prefer to write into a temporary file in the same directory and rename it over the destination once it is complete. Keeping both in one directory means the rename stays on one file system, where it replaces the old file in a single step. In the full-disk example "log.json" then keeps its earlier content and only the temporary file is deleted. `renameTo` reports failure through its result and does not throw, so a false result has to become an `IOException`.

I use `File.createTempFile` for the temporary name and not a fixed suffix, so two exports of the same name running at once do not write into each other's file. The price is that a process killed during the write can leave a stray ".tmp" file, which I accept because the destination stays intact. When the directory is missing, creating the temporary file throws, so `shareAsFile` still ends in null there; its comment names `writeText` as the call that throws and has to be corrected.

The click listeners and the share task call these functions by name with a context, a file name and the content, so every public signature and return type stays as it is. What callers can notice is null where a false path came back before, and a path that may carry a different name from the one they passed in.

A test should pin down the MediaStore cases with a fake provider: a null stream gives null and a deleted row, a stream that throws gives the same, and a row stored under another name gives a path with that name. For plain files, a destination that is a non-empty directory makes the rename fail, so `writeToTextFile` should return null and leave no ".tmp" file behind. A second successful export under the same name should still replace the first.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 
 object JsonExporter {
 
@@ -16,6 +17,8 @@
      * Ghi JSON vào thư mục Download/HeyJapanDebug. Trả về path hiển thị cho user,
      * hoặc null nếu lỗi. Trên Android 10+ dùng MediaStore; trên 9 trở xuống
      * ghi vào thư mục Downloads trong externalFilesDir của app.
+     * Path dùng tên file thực tế đã lưu (MediaStore có thể đổi tên nếu bị trùng).
+     * Khi lỗi, không để lại file ghi dở và giữ nguyên file đã lưu trước đó.
      */
     suspend fun saveToDownloads(context: Context, fileName: String, content: String): String? {
         return try {
@@ -32,12 +35,12 @@
     /** Lưu file rồi trả về Intent share (ACTION_SEND). */
     suspend fun shareAsFile(context: Context, fileName: String, content: String): Intent? {
         return try {
-            // The mkdirs result is ignored; if the directory is missing, writeText throws and the
+            // The mkdirs result is ignored; if the directory is missing, replaceText throws and the
             // method returns null.
             val cacheDir = File(context.cacheDir, "debug").apply { mkdirs() }
             val out = File(cacheDir, fileName)
-            // Overwrites any earlier export with the same name.
-            out.writeText(content)
+            // Replaces any earlier export with the same name, but only once the new one is complete.
+            replaceText(out, content)
             // The authority must match the FileProvider declared for this package, and cache/debug
             // must be covered by its paths, or this throws and null is returned.
             val uri: Uri = FileProvider.getUriForFile(
@@ -61,36 +64,78 @@
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "application/json")
+            // Hidden from other apps until the content is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/HeyJapanDebug")
         }
         val resolver = context.contentResolver
         val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
         // A failed insert returns null here without throwing.
         val uri = resolver.insert(collection, values) ?: return null
-        resolver.openOutputStream(uri)?.use { stream ->
-            stream.write(content.toByteArray(Charsets.UTF_8))
+        try {
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            stream.use { it.write(content.toByteArray(Charsets.UTF_8)) }
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("Cannot publish $uri")
+            }
+        } catch (e: Exception) {
+            // The row exists since the insert; without this an empty or cut-off file would stay.
+            resolver.delete(uri, null, null)
+            throw e
         }
-        // A display path built from the requested name, not read back from the inserted row.
-        return "Download/HeyJapanDebug/$fileName"
+        // MediaStore may store the file under another name when the requested one is taken.
+        val storedName = storedDisplayName(context, uri) ?: fileName
+        return "Download/HeyJapanDebug/$storedName"
     }
+
+    /** The display name MediaStore holds for [uri]; null when it cannot be read. */
+    private fun storedDisplayName(context: Context, uri: Uri): String? =
+        try {
+            val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (_: Exception) {
+            null
+        }
 
     private fun saveLegacy(context: Context, fileName: String, content: String): String? {
         // App-specific external storage needs no storage permission, and its files are removed
         // with the app.
         val out = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
-        out.writeText(content)
+        replaceText(out, content)
         return out.absolutePath
+    }
+
+    /** Puts [content] in [out] in one step; on failure it throws and [out] stays as it was. */
+    private fun replaceText(out: File, content: String) {
+        // Same directory as the destination, so the rename stays on one file system.
+        val temp = File.createTempFile("export", ".tmp", out.parentFile)
+        try {
+            temp.writeText(content)
+            if (!temp.renameTo(out)) throw IOException("Cannot rename $temp to $out")
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
+        }
     }
 
     /** Same as [saveToDownloads], under the name the watch export screen uses. */
     suspend fun saveTextToDownloads(context: Context, fileName: String, content: String): String? =
         saveToDownloads(context, fileName, content)
 
-    /** Writes [content] to cache/debug/[fileName]; null when the write fails. */
+    /**
+     * Writes [content] to cache/debug/[fileName]; null when the write fails, and an earlier file
+     * with that name is then kept.
+     */
     fun writeToTextFile(context: Context, fileName: String, content: String): File? =
         try {
             val dir = File(context.cacheDir, "debug").apply { mkdirs() }
-            File(dir, fileName).apply { writeText(content) }
+            File(dir, fileName).also { replaceText(it, content) }
         } catch (_: Exception) {
             null
         }
